The permissions test checks refusals in a way that can pass for the wrong reason. `view-statistics` is only ever asked for a user with role `user`, so a permission that never arrived from the server would look the same as one properly refused. Pinning in GENERAL is not shown to come from the room role either. Everything also sits in one test, so the first failing assertion hides the rest. We want each refusal backed by a case where the same permission is granted, and each rule reported separately, with every existing check kept.

The present test logs in, saves the current server, stores one user with the single role `user`, refreshes settings and permissions, and then runs five assertions in a row. The setup itself is sound. The weakness lies in what the assertions can prove, because two of the five expect `false`, and `false` is also the natural answer when something is simply absent.

The clearest case is `assertFalse(permissions.hasPermission("view-statistics"))`. I read it as saying that role `user` does not hold this permission. But if the stub server never sent `view-statistics`, or if the name were misspelt in the test, `hasPermission` would probably return `false` as well, and the assertion would pass. Nothing else in the test mentions that name, so it cannot tell a refused permission from an unknown one.

The neighbouring `CREATE_CHANNEL` assertion does not close that gap. It shows that some permissions were stored, but it says nothing about this particular one. It has a smaller gap of its own, too: it passes for a user with role `user`, but it would also pass if `hasPermission` granted every known permission without looking at roles.

Pinning has a related problem. The comment says that `pin-message` is for owners, moderators and admins, and that the user owns GENERAL but not PROJECTX. The two different results for the two rooms are good evidence for the room role. What is missing is an explicit check that the server-wide role does not grant the permission, since that is the premise which makes GENERAL a test of the room role at all.

The remedy is to vary the one input that should decide the answer, namely the roles of the stored user. When the account is stored with `admin`, `hasPermission("view-statistics")` and `hasPermission("pin-message")` must both be `true`. When it is stored with no roles at all, `hasPermission(CREATE_CHANNEL)` must be `false`. Each refusal then has a matching grant for the same name, and an absent permission can no longer pass as a refused one.

Take `view-statistics` missing from the server's answer as an example. Under the present lines the role list is `["user"]`, the result is probably `false`, and the test is green. Under the new lines the same refusal still passes, but `grantsAnAdminWhatIsRefusedToAUser` asks again with `["admin"]`, gets `false` where it expects `true`, and fails. With the permission present and held by `admin`, the two results are `false` and `true`, and both tests pass.

I considered reading the permission straight out of `permissionsRepository` to prove that it is stored. That would tie the test to how the repository exposes its entries, and it would still not show that the role decides the answer. Going through `hasPermission` with another role covers both points using a call the test already makes. Logging in as a different account is another option, but it would rest on what further accounts the stub server offers, whereas the user's roles are already written locally by the test itself.

Changing the role in the middle of the one long test would be shorter, but I prefer separate tests. At present, if `allowedMessageStarring()` returns `false`, neither pinning assertion runs, and the report says nothing about them. With separate tests, starring fails alone and the pinning test still gives its own result. It also means that each role is stored before the first question is put to `permissions`, so the outcome does not depend on whether anything behind it remembers the user between calls.

Separate tests need the shared setup to run before each one, so the login, the saves and the two refreshes move under `@Before` in their present order. One detail matters here: a method annotated with `@Before` must be void, and the body now ends in a `refresh` call instead of an assertion. I therefore write `runBlocking<Unit>`, so that the method stays void whatever that call returns. The test bodies still end in JUnit assertions and can keep the plain `runBlocking` form.

The three role sets also need one place that builds the user, otherwise the constructor call would be repeated. `saveAliceWithRoles` takes the roles as varargs, so calling it with no argument stores an empty list. It keeps the same id, username, status and offset as today and uses a shorter display name, which should have no bearing on any permission rule. Since the setup stores role `user` before every test, an `admin` stored by one test cannot carry over into the next, even if the preferences were to survive.

One expectation rests on data outside this test. The existing comment already says that admins hold `pin-message`, so that grant is well grounded. For `view-statistics` I expect the stub server to list `admin` as well, because it is an administrative permission, but that still has to be checked against its data. If `admin` turns out not to hold it there, the refusal has never been tested against a real grant, and the right answer is to pick a name the server does grant to `admin`, not to remove the new assertion.

All five existing assertions stay as they are, with the same arguments and the same expected values. What should be pinned down afterwards is that `user` gets `CREATE_CHANNEL` while an empty role list does not, that `admin` gets the two names `user` is refused, and that `pin-message` is refused server-wide while pinning is allowed in GENERAL and refused in PROJECTX. The opening comment speaks of a single test and the class comment gives the role as always `user`, so both need to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds a PermissionsInteractor from SharedPreferences-backed settings, permissions,
  * current-server and user stores. It also gets a ChatRoomRoleHelper over an in-memory Room
- * database and a connection manager factory. The single test fills those stores in order before
- * asking anything: log in, save the current server, store alice as the current user with role
- * user, then refresh settings and permissions from the server. The assertions then check a granted
- * permission, a refused one, starring, and pinning in two rooms where alice holds different roles.
+ * database and a connection manager factory. Each test starts with those stores filled in order:
+ * log in, save the current server, store alice as the current user with role user, then refresh
+ * settings and permissions from the server. Every refused permission is also checked in a case
+ * where it is granted, so that a permission the stores do not know cannot pass for a refused one.
+ * Starring, and pinning in two rooms where alice holds different roles, have tests of their own.
  */
 package chat.rocket.android.server.domain
 
@@ -38,13 +39,15 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
 /**
  * The permission rules, with the permissions and settings fetched from the stub server for alice
- * (role `user`, owner of GENERAL, member of PROJECTX).
+ * (owner of GENERAL, member of PROJECTX). Her role is `user` unless a test stores her with others;
+ * that changes only the locally stored user, not the account on the server.
  */
 @RunWith(StubServerTestRunner::class)
 class PermissionsInteractorTest {
@@ -86,8 +89,13 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun grantsWhatTheUsersRolesHaveAndRefusesTheRest() = runBlocking {
+    /**
+     * Stores alice with role user again before every test, so no test sees the roles another one
+     * gave her. The explicit Unit keeps the method void, as JUnit requires, whatever the last
+     * refresh returns.
+     */
+    @Before
+    fun fillStores() = runBlocking<Unit> {
         // Starts the shared stub server if it is not running yet; every test in the JVM talks to
         // that one server.
         StubServer.shared()
@@ -97,18 +105,55 @@
         SaveCurrentServerInteractor(SharedPreferencesCurrentServerRepository(preferences)).save(URL)
         // The current user is written directly with role user, into the same localRepository that
         // UserHelper was built on.
-        localRepository.saveCurrentUser(URL, User("u-alice", "alice", "Alice Smith", "online", 8f, roles = listOf("user")))
+        saveAliceWithRoles("user")
         // Both refreshes fetch over the logged-in client and write into the same repositories the
         // interactor was given.
         RefreshSettingsInteractor(clients, settingsRepository).refresh(URL)
         RefreshPermissionsInteractor(clients, permissionsRepository).refresh(URL)
+    }
 
+    /**
+     * Stores alice as the current user with the given server-wide roles, or with none, in place of
+     * the user stored before.
+     */
+    private fun saveAliceWithRoles(vararg roles: String) {
+        localRepository.saveCurrentUser(URL, User("u-alice", "alice", "Alice", "online", 8f, roles = roles.toList()))
+    }
+
+    @Test
+    fun grantsWhatTheUsersRolesHaveAndRefusesTheRest() = runBlocking {
         // CREATE_CHANNEL is expected to be granted and view-statistics refused, given alice's
         // single role user.
         assertTrue(permissions.hasPermission(CREATE_CHANNEL))
         assertFalse(permissions.hasPermission("view-statistics"))
+    }
+
+    @Test
+    fun grantsAnAdminWhatIsRefusedToAUser() = runBlocking {
+        saveAliceWithRoles("admin")
+        // The other tests expect both names to be refused to role user. Granting them here shows
+        // that the server sent them and that those refusals come from the role.
+        assertTrue(permissions.hasPermission("view-statistics"))
+        assertTrue(permissions.hasPermission("pin-message"))
+    }
+
+    @Test
+    fun refusesWhatTheUserRoleGrantsToAUserWithoutRoles() = runBlocking {
+        saveAliceWithRoles()
+        // The same stored permission that role user is granted: only the role is missing.
+        assertFalse(permissions.hasPermission(CREATE_CHANNEL))
+    }
+
+    @Test
+    fun allowsMessageStarring() = runBlocking {
         assertTrue(permissions.allowedMessageStarring())
+    }
+
+    @Test
+    fun allowsPinningOnlyWhereTheRoomRoleGrantsIt() = runBlocking {
         // pin-message is for owners, moderators and admins: alice owns GENERAL, not PROJECTX.
+        // Her server-wide role does not grant it, so only the room role can allow GENERAL.
+        assertFalse(permissions.hasPermission("pin-message"))
         assertTrue(permissions.allowedMessagePinning("GENERAL"))
         assertFalse(permissions.allowedMessagePinning("PROJECTX"))
     }
